After a successful login the reply handler saves the name and the password with two separate synchronous commits on the main thread, so the credentials file can be rewritten twice before the screen closes or moves on. When the typed values are the ones already saved, which is the usual case, this is wasted work. Save them with at most one write, and only when something has changed.

In the success branch of `Handler`, once `returnCode == 1`, the code reads the two fields and then calls `app.settings.edit().putString("username",username).commit()` followed by the same call for `"password"`. Each statement builds its own editor and commits it synchronously. This runs in `handleMessage` on the main thread, just before `finish()` or before `A_Modify` starts. When both values are new, the settings file is written twice in a row. When neither has changed, both commit calls still run. The unchanged case is the common one, because `onResume` fills `user_input` and `password_input` from those same keys, so a returning user usually submits exactly what is stored.

I want the two values batched into one editor with one `commit()`, and the whole write skipped when the typed name and password already equal what `app.settings` holds. The comparison reads `getString("username", "")` and `getString("password", "")`, the same calls the offline branch already uses. Those reads are cheap next to a commit. I considered switching to `apply()` to move the write off the main thread, but the offline fallback depends on these saved values, so I keep `commit()` and simply do less of it. I also considered moving the save into the timer task, but that task only reports success or failure and knows nothing about the reply body, so the handler stays the right place for it. The editor needs a local of type `SharedPreferences.Editor`. That type is probably what `app.settings.edit()` returns, since the existing chained `putString(...).commit()` calls match it. That makes the `android.content.SharedPreferences` import the second change.

Here are two examples. First, the saved values are "alice" and "pw1" and the user submits them unchanged. Today that is two editors and two synchronous commits. With the change, both flags are false and no editor is created. Second, the saved values are "alice" and "pw1" and the user types "alice" and "pw2". Today that is two commits, though only the password has changed. With the change, only `password_changed` is true, one editor receives the `"password"` value, and one commit rewrites the file once. In both cases the stored keys end up with the same contents as before, and `app.username` is set exactly as it is now.

As for edge cases, `login()` refuses an empty name or password, so a missing key, read back as "", always counts as changed and gets written on the first login. Writing only the changed key leaves the other key holding the value it would have been overwritten with anyway. One commit also means the two keys can no longer end up half saved if a write fails partway. If a key were ever stored under another type, the read would throw into the existing catch. These keys are probably only ever written as strings, here and perhaps elsewhere, but that still has to be checked. I extend the comment above the save so it states the single conditional write.

A test should log in with the saved credentials and check that the settings are not committed. It should then change only the password and check for exactly one commit, after which both keys hold the typed values and offline mode still matches them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +68,22 @@
                             password = password_input.getText().toString();
                             // The typed name and password are saved in settings so that onResume
                             // can fill them in later and a failed connection can be checked
-                            // against them for offline mode.
-                            app.settings.edit().putString("username",username).commit();
-                            app.settings.edit().putString("password",password).commit();
+                            // against them for offline mode. The save runs on the main thread, so
+                            // both values go through one editor and one commit, and nothing is
+                            // written when they already equal the saved ones, which is the usual
+                            // case because onResume fills the fields from those same keys.
+                            boolean username_changed = !username.equals(app.settings.getString("username", ""));
+                            boolean password_changed = !password.equals(app.settings.getString("password", ""));
+                            if (username_changed || password_changed){
+                                SharedPreferences.Editor editor = app.settings.edit();
+                                if (username_changed){
+                                    editor.putString("username",username);
+                                }
+                                if (password_changed){
+                                    editor.putString("password",password);
+                                }
+                                editor.commit();
+                            }
                             app.username = username;
 
                             // When first equals "0", this screen finishes and returns to the one
